When the VPN stops by itself, this screen only redraws the connect button. The cause passed along with the stop is dropped, so the user cannot tell a failure from an ordinary disconnect. When a stop carries a cause, show that text to the user and offer to reconnect from the same message. Stops without a cause should stay silent, and the message should not linger once the VPN is running again.

onStopped receives a nullable cause and does nothing with it: its whole body invalidates connectButton. If the service goes down with, say, "no valid profile", the user sees the button redrawn and nothing else, which is exactly what a stop with a null cause looks like. The one piece of information that would explain the disconnect reaches this screen and is lost there, so the screen is the right place to surface it.

I want a dialog rather than a brief tip. A cause can be a long sentence, and a drop may happen while the user is not looking, so it should stay until it is answered. A dialog also has room for a reconnect button, the natural next step. With the example cause, the present code shows no text; the new code shows "VPN已断开：no valid profile" with a reconnect button and a cancel button. With null, or a string of only spaces, both versions just redraw the button. A deliberate stop probably arrives with a null cause, which keeps it quiet, but that still has to be checked against the sender.

The reconnect button needs care, because toggleVpn probably flips whatever state the VPN is in. If the VPN has come back by the time the button is pressed, calling it blindly would disconnect the user. The handler therefore reads Remote.broadcasts.clashRunning first and toggles only when it is false. For the same reason onStarted closes the dialog: a message saying the VPN is disconnected is wrong once it is running, whichever way it was started.

The dialog has to be held in a field, since both onStarted and onDestroy must be able to close it. In onDestroy I dismiss it before super.onDestroy, so its window does not outlive the activity. A stop that arrives while the activity is finishing shows nothing, because the screen is already leaving. If a second stop with a cause arrives, the earlier dialog is replaced so they do not stack; a later stop without a cause leaves the existing explanation in place. I add no thread switch: onStopped already touches a view directly, so it is presumably called on the main thread. If the activity is recreated while the dialog is open, the message goes away with it, which I accept rather than saving a notice that may be stale by then.

A test should pin down that a null or blank cause opens no dialog and that a real cause appears in the message. It should also check that reconnect calls toggleVpn once when clashRunning is false and not at all when it is true, and that onStarted and onDestroy each close an open dialog. The button redraw in onStopped and the restoring of the stored mode in onStarted stay as they are, and MainActivity's plain call to VpnActivity.start is unaffected.

@@ -183,15 +183,45 @@
 
     override fun onStopped(cause: String?) {
         binding.connectButton.invalidate()
+        showStopCause(cause)
+    }
+
+    /**
+     * Kept in a field so onStarted and onDestroy can close it.
+     */
+    private var stopCauseDialog: AlertDialog? = null
+
+    /**
+     * Shows why the VPN stopped and offers to start it again. A stop without a cause shows
+     * nothing.
+     */
+    private fun showStopCause(cause: String?) {
+        if (cause.isNullOrBlank() || isFinishing) return
+        stopCauseDialog?.dismiss()
+        stopCauseDialog = AlertDialog.Builder(this)
+            .setMessage("VPN已断开：$cause")
+            .setPositiveButton("重新连接") { _, _ ->
+                // The VPN may have come back meanwhile, and toggleVpn would then stop it.
+                if (!Remote.broadcasts.clashRunning) {
+                    ClashModule.instance.toggleVpn()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onStarted() {
+        stopCauseDialog?.dismiss()
+        stopCauseDialog = null
         binding.connectButton.invalidate()
         // Reapplies the stored mode, which also refreshes the node text, once the VPN has started.
         setGlobalMode(Preferences.getBoolean(this, "is_global"))
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        stopCauseDialog?.dismiss()
+        stopCauseDialog = null
         super.onDestroy()
         VpnTimer.getInstance().removeListener(timerListener)
         Remote.broadcasts.removeObserver(this)
